The transparency and text color callbacks redraw the whole style UI on every report, even when the reported value is already set or the progress is null. Refresh only when the value really changes, so repeated reports cost no redundant redraw. Real changes must still show at once.

Kinds 1 and 8 receive the results of the transparency and color dialogs. Both call `fragment.refreshStyleUi()` unconditionally. In kind 1, a null progress falls back to `fragment.alpha`, so the present code assigns the property to itself and then refreshes. A progress equal to the current alpha has the same effect. The transparency callback is probably the busier of the two, because a progress control can report several times during one drag, and each report pays for a full refresh.

I compare the incoming value with the fragment's own property before storing it, and I do the store and the refresh only when they differ. `fragment.alpha` and `fragment.textColor` already hold the last stored values, so no extra state is needed. Delaying or batching refreshes would also reduce the work, but the preview would then lag behind the dialog. A check inside `refreshStyleUi()` would have to remember what was last drawn, whereas here the old and new values are both at hand.

With `fragment.alpha` at 40, a report of 40 now stores 40 again and refreshes; under the new lines it does neither. A report of 41 stores 41 and refreshes in both versions. A null progress keeps 40 in both versions, but it no longer triggers a refresh. For the color, the comparison is exact string equality, so two spellings of one color that differ only in letter case still count as a change and are stored as reported. The casts stay ahead of the comparisons, so a value of the wrong type still throws before anything is stored.

This relies on the UI already matching the two properties when a callback arrives. That is probably so, but it should be checked that no other code sets `alpha` or `textColor` and leaves the refresh to these callbacks. The file's header comment says that both kinds store the value and refresh the UI, so it needs to mention the condition. A test should count refreshes for an equal, a different and a null progress, and for an equal and a different color, and should confirm the stored value each time.

@@ -3,7 +3,7 @@
  * fragment and one kind. Back navigation (kind 0) pops at once when the style is unchanged;
  * otherwise it shows a save-or-discard prompt whose buttons are new instances of kinds 9 and 10.
  * The color and transparency dialogs (kinds 3 and 4) start from the fragment's current values and
- * report back through kinds 8 and 1, which store the value and refresh the UI.
+ * report back through kinds 8 and 1, which store the value and refresh the UI only if it changed.
  */
 package app.dispatch
 
@@ -54,10 +54,13 @@
                 }
             }
             1 -> {
-                // A null progress keeps the current alpha; 40 sets it to 40, while a non-Int value
-                // throws.
-                fragment.alpha = value as Int? ?: fragment.alpha
-                fragment.refreshStyleUi()
+                // A null progress keeps the current alpha, and neither null nor an equal progress
+                // redraws the UI; a non-Int value throws.
+                val alpha = value as Int?
+                if (alpha != null && alpha != fragment.alpha) {
+                    fragment.alpha = alpha
+                    fragment.refreshStyleUi()
+                }
             }
             2 -> {
                 val view = value as View
@@ -103,8 +106,11 @@
             }
             8 -> {
                 val color = value as String
-                fragment.textColor = color
-                fragment.refreshStyleUi()
+                // Reporting the color that is already set needs no redraw.
+                if (color != fragment.textColor) {
+                    fragment.textColor = color
+                    fragment.refreshStyleUi()
+                }
             }
             9 -> {
                 // Discard dismisses the prompt, then leaves the screen without saving.
